Changing the bound phone number fails silently or gets stuck in several cases. The captcha and change-number steps quietly ignore any account type other than 1 or 2. In the change-number step that leaves the progress dialog on screen with nothing to close it. A failure reply whose detail text is missing or blank produces an empty toast, so the user gets no explanation at all.

Every failure in these three steps should tell the user something useful. An unsupported account type should be reported rather than ignored, and no dialog should be left hanging.

The controller drives three steps, and each one ends in a remote callback. In every onFetchFail the only feedback is Tools.showToast(errorMessage.getErrorDetail()), with dismissDialog() before it where a dialog was shown. Whatever text the server puts in the error detail goes straight to the toast. If that detail is null or blank, the user sees an empty toast or none at all. The captcha button or the confirm button just appears to do nothing.

The account-type handling is the more serious gap. sendVerifyChangeMobile and changeMobile both switch on accountType with cases 1 and 2 only. The existing comment in sendVerifyChangeMobile admits that any other value matches no case and sends no request. changeMobile has the same switch shape, but it calls showDialog() before the switch. With an unexpected type, the dialog goes up, no request goes out, and no callback ever runs dismissDialog(). The screen is left blocked behind a spinner. The value comes from SharedPreferencesUtil.getUserType() in one caller and from a stored mUserType in the other. It is probably unset or zero in some states, such as a stale login, so this is a reachable path.

I want to fix both problems in one pass, because they share a theme: every path through these methods should end in visible feedback. For blank details, I add one private helper that takes the ErrorMessage and a step-specific fallback sentence. It reads getErrorDetail(), which is presumably a String since it is already passed to Tools.showToast, and uses the fallback when the detail is null or only whitespace. The helper also tolerates a null ErrorMessage, because an NPE inside a network callback would crash rather than inform. The server's own text still wins whenever it has content, so messages users see today do not change.

Each step gets its own fallback. Checking the old number reports that the current phone number could not be verified. Both captcha requests report that the verification code could not be sent. The change-mobile call reports that the phone number could not be changed, and the legal-user bind call reports that it could not be bound. Those are the two different operations behind the two account types. Separate sentences tell the user which step failed, which a single generic message would not.

For unknown account types, the code suggests two approaches: a default case in each switch, or an early guard. I prefer the guard. In changeMobile it must come before showDialog(), so the dialog never appears for a request that will never be sent. A default case would have to show and then immediately dismiss the dialog, which is a pointless flash. In sendVerifyChangeMobile I put the same guard just before the switch, where the misleading comment now sits. I rewrite that comment because "no captcha request is sent" silently is exactly what stops being true. A small second helper builds the toast "Unsupported account type: " plus the value. That way both methods say the same thing, and the number helps anyone diagnosing a bad stored value.

With the guards in place, the switches only ever see 1 or 2. I leave them as they are rather than add default branches that could never run. The class comment still says accepted types pick the endpoint, and that stays accurate.

Take a first example. changeMobile is called with accountType 0. Today showDialog() runs, neither case matches, the method returns, and the dialog stays up indefinitely. With the guard, the method toasts "Unsupported account type: 0" and returns before any dialog is shown. sendVerifyChangeMobile with 0 today does nothing visible. It now shows the same toast and returns.

A second example is a failed bind for accountType 2 where the server returns an ErrorMessage with an empty detail. Today dismissDialog() runs and Tools.showToast("") shows nothing meaningful. Now the dialog is still dismissed first and the toast reads "Could not bind the phone number". If the detail were a real message, that message would be shown unchanged, as now.

Nothing changes for callers. The public signatures stay the same, success paths still call toNext(), updateBtnStatus() and completeChangeMobile() on the same activity types, and dismissDialog() still precedes every failure toast where a dialog was shown. The only new visible behaviour is the unsupported-type toast and the fallback texts. The fallback strings are plain literals because the controller has no resources to hand. If the app localises through resources, they probably should move there later.

A test should check that changeMobile with an unsupported type never calls showDialog() and never hits the repository. It should also check that sendVerifyChangeMobile with such a type makes no request and shows the unsupported message. For each failure callback, it should feed a null detail, a whitespace-only detail and a real detail. It should assert that the step's fallback appears in the first two cases and the server text in the third. A null ErrorMessage should produce the fallback rather than an exception.

@@ -43,7 +43,7 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
+                showFailure(errorMessage, "Could not verify the current phone number");
             }
         });
     }
@@ -52,7 +52,12 @@
         // One captcha body serves both account types; this method shows no progress dialog, unlike
         // the other two.
         BindPhoneNumberCaptcha bindPhoneNumberCaptcha = new BindPhoneNumberCaptcha(mobile, token);
-        // An accountType other than 1 or 2 matches no case, so no captcha request is sent.
+        // Only account types 1 and 2 have a captcha endpoint; anything else is reported to the user
+        // instead of being dropped without a word.
+        if (accountType != 1 && accountType != 2) {
+            showUnsupportedAccountType(accountType);
+            return;
+        }
         switch (accountType) {
             case 1:
                 DataRepository.sRemoteUserDataRepository.sendVerifyChangeMobile(bindPhoneNumberCaptcha, new IRequestCallback<CommonInfo>() {
@@ -67,7 +72,7 @@
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
-                        Tools.showToast(errorMessage.getErrorDetail());
+                        showFailure(errorMessage, "Could not send the verification code");
                     }
                 });
                 break;
@@ -82,7 +87,7 @@
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
-                        Tools.showToast(errorMessage.getErrorDetail());
+                        showFailure(errorMessage, "Could not send the verification code");
                     }
                 });
                 break;
@@ -91,6 +96,12 @@
     }
 
     public void changeMobile(String oldMobile, String newMobile, String captcha, String token, int accountType) {
+        // Reject unknown account types before the progress dialog goes up; otherwise no request
+        // would be sent and nothing would ever dismiss it.
+        if (accountType != 1 && accountType != 2) {
+            showUnsupportedAccountType(accountType);
+            return;
+        }
         showDialog();
         // All four fields go into one body that both account types reuse.
         ChangeMobileBody changeMobileBody = new ChangeMobileBody();
@@ -112,7 +123,7 @@
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
                         dismissDialog();
-                        Tools.showToast(errorMessage.getErrorDetail());
+                        showFailure(errorMessage, "Could not change the phone number");
                     }
                 });
                 break;
@@ -133,11 +144,26 @@
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
                         dismissDialog();
-                        Tools.showToast(errorMessage.getErrorDetail());
+                        showFailure(errorMessage, "Could not bind the phone number");
                     }
                 });
                 break;
         }
 
     }
+
+    // Shows the server's error detail when it has content; otherwise shows the step-specific
+    // fallback, so a failed request never ends in an empty toast.
+    private void showFailure(ErrorMessage errorMessage, String fallback) {
+        String detail = errorMessage == null ? null : errorMessage.getErrorDetail();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = fallback;
+        }
+        Tools.showToast(detail);
+    }
+
+    // Tells the user that no request was made because the account type has no matching endpoint.
+    private void showUnsupportedAccountType(int accountType) {
+        Tools.showToast("Unsupported account type: " + accountType);
+    }
 }
